runListDemo takes an args array but never reads it, and its shuffle and pick always run on unseeded randomness. A run that prints an interesting item cannot be repeated, which makes the demo awkward to show or check. Let a caller pass `--seed=<number>` among the arguments so that the shuffle and the printed pick repeat from run to run. Without that argument, including with a null array or unrelated arguments, the demo should behave as it does today. A seed value that is not a valid long should fail before anything is printed. The printed calculation is outside this request.

runListDemo accepts a String array and ignores it. The shuffle uses the Random that addThreeAndCreateRandom hands back, and the pick uses a separate `new Random()`. The second is certainly seeded differently on each run, and the first probably is too. Nothing a caller can pass influences either, so the line starting with "Random item from list: " cannot be reproduced on purpose.

The args parameter is the natural place for the option, since it is already in the signature and every existing call keeps compiling. I prefer a named form, `--seed=42`, to treating the first argument as a number. Today any argument is harmless, so a caller may be passing words or numbers that mean something else, and a bare positional seed would either reject those or quietly change their results. With a prefix, only an argument that clearly asks for a seed has an effect. The prefix is needed both to match the argument and to cut it off, so I keep it in one private constant. The class comment says there are no fields, so it has to be reworded to say that there is one constant and no mutable state.

For the shuffle I keep the call to addThreeAndCreateRandom exactly as it is, because it also works on the list, probably by adding the three words. Replacing it with a Random of my own would risk losing that. Holding its result in a local and calling setSeed on it when a seed is present gives a known sequence without touching the helper's other effects. The order also stays the same: the helper finishes with c2x before the shuffle begins, now through separate statements where it used to rely on argument evaluation. The comment explaining that evaluation has to change with it.

For the pick there are two options under a seed: a second Random built from the same seed, or a continuation of the one that was just used to shuffle. Two generators with the same seed start with the same draws, which would tie the pick to the first step of the shuffle. Continuing the same generator avoids that and still repeats. Without a seed the pick keeps its own fresh Random, so the default path is unchanged.

Take the arguments `--seed=42`. Under the present lines they are ignored, and two runs may print different items. Under the new lines the seed is 42, the shuffle generator is reset to it, and the pick draws on from there, so two runs starting from the same list contents print the same item. With an empty array, null, or the single argument `verbose`, the seed is null, setSeed is never called and the pick gets `new Random()`, just as now.

Malformed values need a decision. `--seed=abc` and `--seed=` both reach Long.parseLong, which throws NumberFormatException. I let that propagate, because falling back to an unseeded run would look like success while giving results that do not repeat. Reading the seed as the first statement of the method means the failure comes before any output. If the option appears twice, the first one wins. Null elements in the array are skipped, since they are harmless today.

The seed covers only the order of the list and the pick. The calculation printed at the top takes its operands from a_2.d, which receives nothing from the seed, so that line may still differ between runs. The method comment should say so, or someone comparing whole outputs will think the option is broken. Repeatability also assumes that ListHelper.shuffle and ListHelper.pickRandom draw only from the Random they are given. Their signatures suggest that, but it still has to be checked.

A test should capture the output of two runs with the same seed and compare only the line with the random item. It should also confirm that null, an empty array and an unrelated word all complete normally, that a negative seed such as `--seed=-7` is accepted, and that `--seed=abc` throws NumberFormatException with nothing printed.

@@ -24,10 +24,13 @@
 import java.util.Random;
 
 /**
- * Has no fields, so each method works only with its own locals and the helpers it calls, and calls
- * never affect one another through this class.
+ * Has one constant and no mutable state, so each method works only with its own locals and the
+ * helpers it calls, and calls never affect one another through this class.
  */
 public class RandomDemo {
+
+    // Prefix of the argument that gives runListDemo its seed, as in --seed=42.
+    private static final String SEED_PREFIX = "--seed=";
 
     public static void runStartupDemo(String[] args) {
         // The clock is read once here and again in each branch condition, so the two conditions
@@ -54,7 +57,15 @@
         System.out.println("frail valve thermal ready");
     }
 
+    /**
+     * Prints a calculation, then shuffles a word list and prints a random pick from it. An argument
+     * of the form --seed=42 makes the shuffle and the pick repeatable. The calculation does not
+     * use the seed, and all other arguments are ignored.
+     */
     public static void runListDemo(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Long seed = readSeed(args);
+
         int leftover = a_2.d(66);
         int rightover = a_2.d(186);
         // The ternary guard stops a zero divisor from throwing ArithmeticException. With 9 and 4
@@ -67,15 +78,20 @@
         ArrayList c2x = ListHelper.printAndCreateList(System.out, "bandit mistress worship perplex convert", "kit", "maturity", "margin");
 
         a_2.B(c2x, "torque", "unified", "prolonged", "kit");
-        // Java evaluates the second argument before shuffle runs. Whatever addThreeAndCreateRandom
-        // does to c2x therefore happens first, and the Random it returns is the one shuffle
-        // receives.
-        ListHelper.shuffle(c2x, ListHelper.addThreeAndCreateRandom(c2x, "intermediate", "readjust", "classic"));
-
-        // The pick uses a fresh Random, separate from the one used to shuffle. A non-String
-        // element would throw ClassCastException at the cast.
+        // Whatever addThreeAndCreateRandom does to c2x happens before the shuffle. The Random it
+        // returns is the one shuffle receives, reseeded if a seed was given.
+        Random shuffleSource = ListHelper.addThreeAndCreateRandom(c2x, "intermediate", "readjust", "classic");
+        if (seed != null) {
+            shuffleSource.setSeed(seed);
+        }
+        ListHelper.shuffle(c2x, shuffleSource);
+
+        // Without a seed the pick uses a fresh Random, separate from the one used to shuffle. With
+        // a seed it draws on from the seeded one. A non-String element would throw
+        // ClassCastException at the cast.
+        Random pickSource = seed == null ? new Random() : shuffleSource;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(c2x, new Random()), System.out);
+                (String) ListHelper.pickRandom(c2x, pickSource), System.out);
         System.out.println("dilute");
     }
 
@@ -837,4 +853,20 @@
 
         ListHelper.printCalculation(c, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Returns the seed from the first --seed= argument, or null when there is none. A value that
+     * is not a valid long throws NumberFormatException.
+     */
+    private static Long readSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_PREFIX)) {
+                return Long.parseLong(arg.substring(SEED_PREFIX.length()));
+            }
+        }
+        return null;
+    }
 }
